Database settings can only be written one row at a time. An update aimed at all databases, at the registry view, or at one account's databases is refused, so switching off every database of an account means looking up each row and writing it separately, and each write counts as its own modification. Let update accept these three collections, with the same selections a query on them takes, as one modification however many rows change. Because such an update writes one value everywhere, it must refuse to set a row's id, account or registry entry. Existing updates must behave as before.

The switch in update knows two server shapes and, for databases, only DATABASE and SERVER_REGISTRY_VIEW_ITEM. Both database shapes end in a row id and write the row with that _id. Every other shape lands in the default branch and throws IllegalArgumentException with "Cannot update " and the URI. The codes REGISTRY_VIEW and SERVER_REGISTRY_VIEW exist beside SERVER_REGISTRY_VIEW_ITEM, and the header comment says that query maps each URI shape to a table or the view. So a caller can probably read an account's databases as a collection, yet cannot write them as one.

The cost is more than an extra loop in the caller. After the switch, a count above zero on a URI without the self marker runs a hook, so three single-row writes run it three times. I know that the concrete provider answers onDatabasesModified by going through its account modification path, which starts a round of asynchronous requests. Between the writes, that work can also see an account with only some of its databases changed. What is really one decision by the user should reach the hook once, with all the rows already in place.

The plain database collection is the simple case. Its selection names columns of the database table, so DATABASES can pass the selection and arguments straight to db.update, just as a write to the server collection would. A null selection then writes every database row. That is the ordinary meaning of an update without a condition, and I keep it instead of inventing a special rule, but it deserves to be said in the method's documentation.

The view collections need more care, because a view in SQLite cannot be the target of an UPDATE without triggers, and the selection may name columns that only the registry side has, such as _authority. Passing that selection to the database table would fail on an unknown column. I therefore turn it into a condition on the row id: _id IN, followed by a select of _id from database_registry with the caller's selection as its WHERE. The view exposes d._id as _id, so the ids it yields are exactly the ids of the database rows.

Two alternatives come to mind. An INSTEAD OF trigger on the view would make it writable, but it would change the schema, which existing installations only receive through an upgrade, and that is far too much for this need. Running the query and looping over the ids inside the provider would also work, but it needs a cursor, a transaction and a running count. A single UPDATE is atomic on its own and already returns the number of rows, so the subselect is both smaller and safer.

Take an update of server/3/database_registry with _enabled set to 0, the selection _authority=? and the argument "com.android.contacts". Under the present lines it matches no case and throws. Under the new lines the condition becomes _id IN (SELECT _id FROM database_registry WHERE (_authority=?) AND _accountid=?), with the arguments "com.android.contacts" and "3". The path segment at index 1 is the account id, and its argument goes last, in step with its placeholder. If account 3 has one matching row, the result is 1 and account 4 is untouched.

Now take database_registry itself with a null selection. Today that throws as well. Afterwards the condition is _id IN (SELECT _id FROM database_registry), without a WHERE, and every row that the view contains is written. An empty string has to behave the same way, because a trailing WHERE with nothing behind it would be a syntax error. The helper therefore treats null and the empty string alike before it adds the keyword.

A collection write brings one danger that a single-row write does not have: some columns make no sense with the same value in every row. Setting _accountid would hand all selected databases to one account, and _registryid would make them all the same kind of database. Setting _id would collide as soon as two rows match. I refuse these three keys on the collection shapes with an IllegalArgumentException that names the column and the URI. The check happens before db.update, so nothing is written when it fails. Single-row updates do not get this check, since they accept such values today and I have no reason to alter that.

The item shape stays exactly as it is. It finds its row by the last path segment alone and applies any extra selection to the database table, and sending it through the view would change which selections it accepts. The server cases stay put too. I know of an update the concrete provider makes during its own creation, and it probably addresses a single server, so it would go through a branch I do not touch.

The hook logic needs no new code. It already separates SERVER and SERVERS from everything else, so the three collections fall on the databases side, and a count of one or of ten leads to one call. A count of zero still skips the hook while observers are notified, as the comment there says. I extend that comment, because the single call is the point of the feature and should not be lost by someone who later splits the statement up.

One difference between the collections should be written down. The view is an inner join, so a database row whose _registryid has no registry row is missing from it, and updates through the view shapes will pass over that row. An update through the plain database collection reaches it. This follows from selecting through the view and is what I want, since a write should touch what a read at the same URI would return. The comment at the view is the natural place for it.

Tests should set up two accounts and update one account's collection, checking the returned count, the other account's unchanged rows and a single onDatabasesModified call. They should also cover a selection on _authority, null and empty selections on the view, and a self=true URI that skips the hook. For each collection shape, each of the three refused columns should throw and leave the rows alone. A last case should confirm that an update through an item URI still changes just its row.

@@ -3,7 +3,9 @@
  * database (the schema creates one, for contacts) and database rows that link an account to a
  * registry entry, read together through a view. query maps each URI shape to a table or the view
  * and narrows the selection by ids from the path. Inserting a server also adds one database row
- * per registry entry, and deleting servers removes their orphaned database rows. Every write
+ * per registry entry, and deleting servers removes their orphaned database rows. Database rows are
+ * updated singly or as a collection: the whole table, the view or one account's part of the view.
+ * A collection is written in one statement and runs the subclass hook once. Every write
  * notifies observers of the whole authority. The subclass hooks run unless the URI has self=true
  * or, for deletes, is the protected URI.
  */
@@ -57,6 +59,12 @@
     private static final int REGISTRY_VIEW = 6;
     private static final int SERVER_REGISTRY_VIEW = 7;
     private static final int SERVER_REGISTRY_VIEW_ITEM = 8;
+
+    /**
+     * The columns that identify a database row and tie it to its account and registry entry. An
+     * update of a collection may not set them, as it writes the same value into every row.
+     */
+    private static final String[] DATABASE_KEYS = { "_id", "_accountid", "_registryid" };
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -145,6 +153,32 @@
         }
         result[n] = arg;
         return result;
+    }
+
+    /**
+     * Turns a selection on the view into one on the database table, which can be written. The
+     * selection may name any column of the view: "_authority=?" gives
+     * "_id IN (SELECT _id FROM database_registry WHERE _authority=?)". Without a selection, every
+     * row of the view is meant.
+     */
+    private static String inView(String selection) {
+        String rows = "SELECT _id FROM database_registry";
+        if (selection != null && selection.length() > 0) {
+            rows += " WHERE " + selection;
+        }
+        return "_id IN (" + rows + ")";
+    }
+
+    /**
+     * Rejects values that would give all databases of a collection the same id, account or
+     * registry entry.
+     */
+    private static void checkCollectionValues(Uri uri, ContentValues values) {
+        for (String key : DATABASE_KEYS) {
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("Cannot set " + key + " on " + uri);
+            }
+        }
     }
 
     @Override
@@ -235,6 +269,15 @@
         return ContentUris.withAppendedId(Account.Server.CONTENT_URI, id);
     }
 
+    /**
+     * Updates servers or databases, one by its id or a collection by the selection; without a
+     * selection, the whole collection is written. The view collections take selections on any
+     * column of the view, but only columns of the database table can be set. However many
+     * databases one call changes, {@link #onDatabasesModified} runs once.
+     *
+     * @throws IllegalArgumentException if the URI cannot be updated, or if the values for a
+     *         collection of databases set the id, the account or the registry entry
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -252,9 +295,27 @@
             case DATABASE: case SERVER_REGISTRY_VIEW_ITEM:
                 count = db.update("database", values, and(selection, "_id=?"), plus(args, uri.getLastPathSegment()));
                 break;
+            case DATABASES:
+                checkCollectionValues(uri, values);
+                count = db.update("database", values, selection, args);
+                break;
+            // SQLite cannot write to the view itself, so its rows are looked up by the selection
+            // and written in the database table.
+            case REGISTRY_VIEW:
+                checkCollectionValues(uri, values);
+                count = db.update("database", values, inView(selection), args);
+                break;
+            case SERVER_REGISTRY_VIEW:
+                checkCollectionValues(uri, values);
+                // For server/3/database_registry and "_authority=?" the view is narrowed by
+                // "(_authority=?) AND _accountid=?", with the arguments ending in "3".
+                count = db.update("database", values, inView(and(selection, "_accountid=?")),
+                        plus(args, uri.getPathSegments().get(1)));
+                break;
             default: throw new IllegalArgumentException("Cannot update " + uri);
         }
-        // The hooks run only when rows changed; observers are notified even when none did.
+        // The hooks run only when rows changed; observers are notified even when none did. A
+        // collection counts as one modification, so its hook runs once for all rows.
         if (count > 0 && !isSelf(uri)) {
             if (match == SERVER || match == SERVERS) {
                 onAccountsModified(db);
@@ -317,7 +378,7 @@
                     + " _registryid INTEGER NOT NULL, _enabled INTEGER DEFAULT 0, _serveruri TEXT, _serveruser TEXT,"
                     + " _serverpassword TEXT, _metaid INTEGER DEFAULT -1, _autosync INTEGER DEFAULT 2)");
             // A database row whose _registryid has no registry row drops out of the view, since
-            // this is an inner join.
+            // this is an inner join. Updates of the view collections pass over such a row too.
             db.execSQL("CREATE VIEW database_registry AS SELECT d._id AS _id, d._accountid AS _accountid,"
                     + " d._enabled AS _enabled, d._serveruri AS _serveruri, d._serveruser AS _serveruser,"
                     + " d._serverpassword AS _serverpassword, d._metaid AS _metaid, d._autosync AS _autosync,"
